Excluding a folder from a storage analysis barely works today. Only entries whose path equals an excluded path are dropped, so files inside an excluded folder still appear in the filtered lists, and an excluded empty folder is still listed and counted in the junk summary. An excluded folder should take everything beneath it out of the filtered results, with or without a trailing slash on its path, and should leave the junk summary's empty folders and their count. Sibling folders with a similar name must be unaffected, and excluding single files must work as before.

The exclusion set is a plain set of path strings. addExcludedFiles puts entry.getPath() into it for every entry it receives, and both isDeletable and filterExisting ask only whether the set contains the exact path of the entry in hand. That is right for files. It is not enough for folders, because an excluded folder's path never equals the path of a file inside it. Callers hand over a list of CommonFileEntry, and nothing in addExcludedFiles restricts that list to files, so a folder is legitimate input that has almost no effect.

The second gap is in getJunkSummary. The empty folder group goes into the map straight from getEmptyFolders, and dirCount is taken from the same result, with no look at excludedPaths at all. Someone who excludes an empty folder therefore keeps seeing it under emptyfolder:// and keeps seeing it in the count. Even an exact match does nothing there, so improving the lookup alone would not cure this place.

Take an exclusion of /sdcard/Movies and three entries: /sdcard/Movies/a.mp4, /sdcard/Movies/old/b.mp4 and /sdcard/Movies2/c.mp4. Under the present lines, contains is false for all three, so none is put on the removed list for being excluded. With the new lookup, the first is found after one step up, at /sdcard/Movies. The second is found after two, by way of /sdcard/Movies/old. The third is tried as /sdcard/Movies2/c.mp4, /sdcard/Movies2 and /sdcard, matches nothing, and stays.

I put the rule in one private method, isExcluded, and have all three places use it. It tests the full path first and then each shorter prefix that ends just before a slash. The obvious alternative is to loop over excludedPaths and call startsWith, but that costs one pass over the set per entry, and after a large clean-up the set may hold many paths. Walking up the parents costs one hash lookup per path level, however many exclusions there are. It also cannot confuse Movies with Movies2, since it only ever cuts at a slash.

Another option is to expand a folder into its files when it is added, by listing the directory. I reject that: it puts disk work into a simple setter, it misses files that appear later, and it finds nothing if the folder has already been deleted by the time it is reported. Storing the folder path and interpreting it at lookup avoids all of that.

Trailing slashes need care. A folder entry might carry /sdcard/Movies/ while the parent walk produces /sdcard/Movies, and the two strings would not match. I strip trailing slashes both when a path is stored and when one is looked up, so any pair of paths that matches today still matches. A lone / is kept as it is and matches only itself, because the walk stops before it would produce an empty prefix. Excluding the root therefore does not silently empty every list, which seems the safer reading.

Null and empty paths should keep their present effect. Today such a path is still added to the set, which makes it non-empty, and the comment on addExcludedFiles says that later getter calls then bypass the cached results. The stripping helper returns null or empty input untouched, so this holds. isExcluded answers false for an empty path. Both existing lookups already deal with empty paths before they reach the check, so only the new folder loop depends on that answer.

For the empty folder group I considered filterExisting, which would also drop missing folders. It decides what is a folder by the entry's type, though, and I would have to check that getEmptyFolders always yields that type before trusting it with the folder count. Instead I build a new list of the entries that are not excluded and lower dirCount by one for each one left out. With two empty folders, /sdcard/x and /sdcard/y, and /sdcard/x excluded, the summary now lists both and counts 2; afterwards it lists only /sdcard/y and counts 1. This happens only when something is excluded, so otherwise the reader's list goes into the map unchanged.

One consequence deserves to be stated. A file created later inside an excluded folder is excluded too, since nothing in the class takes paths back out of the set. A single excluded file that is recreated at the same path already behaves this way, so the rule is consistent, only wider. I spell out the wider meaning in the comments on the field and on addExcludedFiles.

Tests should pin down a direct child and a deeper descendant of an excluded folder, a sibling sharing its name prefix, the folder given with a trailing slash, and a single excluded file leaving its neighbours alone. For the junk summary, a test should check that the list and the folder count fall together, and that both stay as the reader reports them when nothing is excluded.

@@ -34,7 +34,9 @@
     private final StatisticsReader occupancyCalculator;
     private final FileAnalysisReader fileQuery;
     /**
-     * Filled by addExcludedFiles. Nothing in this class removes paths, so once the set is
+     * Filled by addExcludedFiles, without trailing slashes. A folder path also stands for
+     * everything below it, so look paths up through isExcluded rather than directly.
+     * Nothing in this class removes paths, so once the set is
      * non-empty the getters stop using the cached results for good.
      */
     private final Set<String> excludedPaths;
@@ -308,7 +310,7 @@
      * Groups entries under fixed keys: empty files always, and for non-virtual roots also .tmp
      * files, .log files and empty folders. The size total comes only from the .tmp and .log lists,
      * and empty files add to the count alone. The empty folder list is not passed through
-     * filterExisting.
+     * filterExisting: excluded folders are dropped from it, but missing ones are not checked for.
      */
     public GroupMapResult getJunkSummary(String path) {
         DuplicateResult dirInfo;
@@ -341,7 +343,19 @@
             map.put("log://", dirInfo.getFiles());
             dirInfo = this.fileQuery.getEmptyFolders(path);
             dirCount = dirInfo.getFolderCount();
-            map.put("emptyfolder://", dirInfo.getFiles());
+            List<CommonFileEntry> emptyFolders = dirInfo.getFiles();
+            if (!excludedPaths.isEmpty()) {
+                List<CommonFileEntry> kept = new ArrayList<>(emptyFolders.size());
+                for (CommonFileEntry folder : emptyFolders) {
+                    if (isExcluded(folder.getPath())) {
+                        dirCount--;
+                    } else {
+                        kept.add(folder);
+                    }
+                }
+                emptyFolders = kept;
+            }
+            map.put("emptyfolder://", emptyFolders);
         }
         return new GroupMapResult(map, dirCount, count, size);
     }
@@ -379,7 +393,7 @@
         if (TextUtils.isEmpty(path))
             return false;
 
-        if (excludedPaths.contains(path))
+        if (isExcluded(path))
             return false;
 
         File file = new File(path);
@@ -540,15 +554,46 @@
 
     /**
      * Null or empty input is ignored, and duplicate paths collapse in the set. After any path is
-     * added, later getter calls bypass the cached start results.
+     * added, later getter calls bypass the cached start results. Adding a folder excludes
+     * everything below it as well.
      */
     public void addExcludedFiles(List<CommonFileEntry> entryList) {
         if (entryList == null || entryList.isEmpty()) {
             return;
         }
         for (CommonFileEntry entry : entryList) {
-            this.excludedPaths.add(entry.getPath());
-        }
+            this.excludedPaths.add(stripTrailingSlashes(entry.getPath()));
+        }
+    }
+
+    /**
+     * Tells whether the path itself or any folder above it is excluded. For example, excluding
+     * /a/b covers /a/b/c.txt and /a/b/d/e.txt but not /a/bc.txt.
+     */
+    private boolean isExcluded(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String target = stripTrailingSlashes(path);
+        // Each step cuts the path just before its last remaining slash, giving the parent folder.
+        for (int end = target.length(); end > 0; end = target.lastIndexOf('/', end - 1)) {
+            if (excludedPaths.contains(target.substring(0, end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null and empty paths as they are, and keeps a lone "/".
+    private static String stripTrailingSlashes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -573,7 +618,7 @@
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            if (excludedPaths.contains(path)) {
+            if (isExcluded(path)) {
                 Logger.e(TAG, "skip special file: " + path);
                 removed.add(entry);
                 continue;
